When a check of the guidance screen fails in these tests, the failure usually says nothing. Only the wait for a location fix carries a text, and a terse one. A missing toolbar item, a missing button, a sheet that never opens, a popup that is gone and a recording on the wrong map screen all end in the same empty assertion error. Each of these failures should say in words which part of the screen is missing or wrong. Where something else turned up instead, the text should show it. What is checked and how long the tests wait must stay the same.

The two toolbar tests consist mostly of waits on the main looper, each wrapped in a bare `assertTrue`. JUnit gives such a failure no message, so the report holds an `AssertionError` and a line number. The wait for `LocationService.isReady()` is the exception with its text "no fix", and even that does not say where the fix should have come from. For a test that walks through several screens in a row, the failure text is the part a maintainer reads first, so it should name the step that broke.

Half of the waits share one shape: run the looper with a limit of 10 until a view exists. I put that shape into a small private function, `waitFor`, which takes the failure text and the condition. The text comes first, as in `assertTrue` itself, and the condition stays a trailing lambda, so the call sites still read like the present ones. The function fixes the limit at 10, because all the waits that go through it use that value today.

I could instead have given `waitFor` the limit as a parameter and sent the fix wait through it as well. That would mean declaring a type for the limit, and whether `MainLooper.runUntil` takes an `Int` or a `Long` would still have to be checked, since a literal fits both. One caller with a limit of 20 does not justify that. The fix wait therefore keeps its direct call and its limit, and only its text changes. The new text says that the location service is not ready and names the port of the `NmeaDevice`, which is the first thing to compare with the stored port preference.

The sheet and the started screen need more than a fixed sentence, because there the useful information is what was found instead. Here the order of evaluation matters. Kotlin evaluates arguments from left to right, so a text containing `$sheet` in the same call as the wait would be built before the looper runs and would always say null. For these two steps I store the result of the wait in a local value first and call `assertTrue` afterwards, so the text describes the state at the end of the wait.

For the sheet there are two ways to fail: no fragment carries the tag, or the fragment exists but never reaches the resumed state. Today both give the same empty error. With the new text, the first case ends in "found: null" and the second ends in the fragment's own description. That tells the reader whether to look at the menu action or at the fragment's lifecycle. The condition itself is the same lookup and the same `isResumed` comparison.

The last wait hides the most. It reads `nextStartedActivityForResult` on every pass, and that call takes the entry off the shadow's queue, so an intent that does not match is lost once it has been compared. Asking the shadow again after the failure would probably return nothing. I therefore collect the text of each intent inside the loop and print the list at the end. I keep the whole intent rather than the class name, because an intent without a component has no class name but may still carry an action worth seeing.

Take a recording that wrongly starts a screen called `com.example.OtherMapActivity`. Under the present lines the class name differs from that of `RecordTrackOpenglMapActivity`, the wait runs out, and the error has no message. Under the new lines the comparison gives the same false, but the text says that the recording did not open the OpenGL map screen and lists the intent for `OtherMapActivity`. If nothing is started at all, the list prints as `[]`, which points to the confirm button rather than to the stored map choice.

The popup check has a similar double meaning. `popup?.isShowing == true` is false when `latestPopupWindow` is null and also when the popup exists but has been dismissed. I split it into a null check and a showing check, each with its own text. The check for `tv_low_speed` stays and now explains that a popup without this view is the wrong one. With a null popup the test fails today with an empty error, and afterwards it fails with the text that the item opened no popup.

The check of `gl_map_type_navigation` gets a text as well, since a false value there means that the click on the card did not store the choice. I name the view ids and the preference key in the texts, because those are what a maintainer will search the project for.

No condition becomes weaker, so a run that passes now should pass afterwards. These texts do not need a test of their own. The simplest way to confirm them is to break one step at a time locally, for example by waiting for a wrong view id, and to read the resulting message.

@@ -45,6 +45,14 @@
     @After
     fun stopKoin() = GlobalContext.stopKoin()
 
+    /**
+     * Runs the main looper until [condition] holds. If it never does, the test fails with [failure],
+     * which names the part of the screen that is missing.
+     */
+    private fun waitFor(failure: String, condition: () -> Boolean) {
+        assertTrue(failure, MainLooper.runUntil(10) { condition() })
+    }
+
     @Test
     fun theTrackSettingsItemOpensItsPopup() {
         signIn()
@@ -52,15 +60,19 @@
         val activity = Robolectric.buildActivity(RecordTrackActivity::class.java).setup().get()
         // The menu item view shows up only after the looper has run, so the test waits instead of
         // looking it up right away.
-        assertTrue(MainLooper.runUntil(10) { activity.findViewById<View>(R.id.menu_track_pref) != null })
+        waitFor("the toolbar shows no track-settings item (menu_track_pref)") {
+            activity.findViewById<View>(R.id.menu_track_pref) != null
+        }
 
         activity.findViewById<View>(R.id.menu_track_pref).performClick()
 
         // The Robolectric application shadow keeps the most recently shown popup, and tv_low_speed
         // marks it as the track-settings popup.
         val popup = shadowOf(activity.application).latestPopupWindow
-        assertTrue(popup?.isShowing == true)
-        assertNotNull(popup!!.contentView.findViewById<View>(R.id.tv_low_speed))
+        assertNotNull("the track-settings item opened no popup", popup)
+        assertTrue("the popup of the track-settings item is no longer showing", popup!!.isShowing)
+        assertNotNull("the popup has no tv_low_speed, so it is not the track-settings popup",
+            popup.contentView.findViewById<View>(R.id.tv_low_speed))
     }
 
     @Test
@@ -74,7 +86,9 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.FOREGROUND_SERVICE_LOCATION)
             val activity = Robolectric.buildActivity(RecordTrackActivity::class.java).setup().get()
-            assertTrue(MainLooper.runUntil(10) { activity.findViewById<View>(R.id.fab_new_track) != null })
+            waitFor("the guidance screen shows no new-track button (fab_new_track)") {
+                activity.findViewById<View>(R.id.fab_new_track) != null
+            }
             // The test searches the whole window for the toolbar whose layers item is visible,
             // because more than one toolbar may hold that menu.
             val toolbar = find(activity.window.decorView) { it is Toolbar && it.menu.findItem(R.id.menu_layers)?.isVisible == true } as Toolbar
@@ -84,13 +98,16 @@
             var sheet: Fragment? = null
             // The sheet lives in the map fragment's child manager and is added later, so the test
             // waits until it is resumed.
-            assertTrue(MainLooper.runUntil(10) {
+            val sheetResumed = MainLooper.runUntil(10) {
                 sheet = map.childFragmentManager.findFragmentByTag(MapAdvancedSettingsBottomSheetDialog.TAG)
                 sheet?.isResumed == true
-            })
+            }
+            // The text is built after the wait, so it shows the sheet as the wait left it.
+            assertTrue("the sheet of the layers item is not resumed; found: $sheet", sheetResumed)
             // Clicking the card inside the OpenGL option selects that map type.
             sheet!!.requireView().findViewById<View>(R.id.in_gl_map).findViewById<View>(R.id.cv_container).performClick()
-            assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("gl_map_type_navigation", false))
+            assertTrue("the click on the OpenGL map card did not store the choice (gl_map_type_navigation)",
+                PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("gl_map_type_navigation", false))
 
             // Robolectric only records the start, so the test builds the location service from the
             // recorded intent and feeds it a start command itself.
@@ -98,15 +115,23 @@
                 .create().startCommand(0, 1)
             // The new-track button expects a usable location, so the test waits for the service to
             // be ready first.
-            assertTrue("no fix", MainLooper.runUntil(20) { LocationService.isReady() })
+            assertTrue("the location service is not ready: no fix from the NMEA device on port ${device.port}",
+                MainLooper.runUntil(20) { LocationService.isReady() })
             activity.findViewById<View>(R.id.fab_new_track).performClick()
-            assertTrue(MainLooper.runUntil(10) { activity.findViewById<View>(R.id.fabConfirm) != null })
+            waitFor("the new-track button brought up no confirm button (fabConfirm)") {
+                activity.findViewById<View>(R.id.fabConfirm) != null
+            }
             activity.findViewById<View>(R.id.fabConfirm).performClick()
             // The recording screen is started for a result, and its class shows which map the
-            // stored choice selected.
-            assertTrue(MainLooper.runUntil(10) {
-                shadowOf(activity).nextStartedActivityForResult?.intent?.component?.className == RecordTrackOpenglMapActivity::class.java.name
-            })
+            // stored choice selected. Each look takes one intent off the shadow's queue, so the
+            // test keeps their texts for the failure message.
+            val opened = mutableListOf<String>()
+            val openGlMapOpened = MainLooper.runUntil(10) {
+                val intent = shadowOf(activity).nextStartedActivityForResult?.intent
+                if (intent != null) opened.add(intent.toString())
+                intent?.component?.className == RecordTrackOpenglMapActivity::class.java.name
+            }
+            assertTrue("the recording did not open the OpenGL map screen; started for a result: $opened", openGlMapOpened)
             // The service is destroyed while the NMEA device is still open, since use closes the
             // device only after this block.
             locations.destroy()
